The masking helpers in Common break on data the app really holds. hideRealName and hideIdNo count UTF-16 units, so a name ending in a rare character outside the Basic Multilingual Plane comes out with the wrong number of stars and half a character. hideMobile assumes a bare 11-digit string: "+86 138-1234-5678" or "8613812345678" get the wrong characters starred and show most of the number. Accounts registered with an e-mail address have no masking at all. Masked values should hide the intended part for these inputs too, and plain inputs must look exactly as they do today.

The three masking helpers all work on String.length() and charAt(). hideIdNo keeps charAt(0) and charAt(length - 1) with length - 2 stars between them. hideRealName keeps only charAt(length - 1) behind length - 1 stars. hideMobile returns anything shorter than 11 characters unchanged. For longer input it glues substring(0, 3), four stars and substring(7) together. None of these looks at what the characters are.

The first problem is the character model. Chinese names sometimes contain rare characters that sit outside the Basic Multilingual Plane, and Java stores each of them as a surrogate pair. Take a two-character name whose last character is such a character. It is three UTF-16 units long. The current hideRealName passes the length < 2 check and appends stars(2). Then it appends charAt(2), which is a lone low surrogate. The user sees two stars for a one-character surname and a broken glyph where the given name should be. A one-character name made of a single supplementary character is even worse: its length is 2, so it gets one star plus half of itself. hideIdNo has the same weakness. Identity numbers are normally ASCII, but the foreign and Taiwan certification paths mean the field is not guaranteed to be.

I want one private helper that keeps a number of code points at the head and a number at the tail and stars the rest, counting code points with codePointCount. The cut points come from offsetByCodePoints, so a surrogate pair is never split. If the count does not exceed head plus tail, the value comes back unchanged. This is the rule both callers already apply: hideIdNo returns values under 3 characters untouched, and hideRealName returns values under 2 untouched. With keepHead 1 and keepTail 1, and with keepHead 0 and keepTail 1, the helper reproduces those thresholds exactly, just counted in code points. For any BMP-only string, code points and units are the same. So "ABC" still becomes "**C", and an 18-character ID still keeps its first and last characters around 16 stars. For the supplementary example, the count is 2, the head ends at offset 0, and the tail starts at offsetByCodePoints(0, 1), which is 1. The result is "*" followed by the whole last character.

Sharing this helper makes more sense than patching charAt calls in each method. Both methods then state only what they keep, and the existing stars helper still builds the run of asterisks. I keep stars as it is and call it from the new helper.

The mobile masking has a different problem: it assumes the string contains nothing but the 11 national digits. Mobile numbers arrive with a country prefix or with separators often enough. For "+86 138-1234-5678", the current code takes "+86", adds four stars and then substring(7), which is "-1234-5678". The output shows the prefix and the whole subscriber part and hides a space and the operator digits. For "8613812345678", it produces "861****345678". That hides the operator digits and shows seven digits of the number.

The fix is to decide from the digits alone whether the value is a mainland mobile number. After stripping everything except 0-9, there are three cases. Eleven digits starting with 1 means no prefix. Thirteen digits starting with 861 means the 86 prefix. Fifteen digits starting with 00861 means the 0086 form. A small private function returns where the 11-digit national number starts within the digit string, or -1. A second private function then walks the original string and stars the 4th to 7th digit of the national number by counting digits only. Spaces, dashes, the plus sign and the prefix are copied through untouched. "+86 138-1234-5678" becomes "+86 138-****-5678", and "8613812345678" becomes "86138****5678".

I prefer this to stripping the separators and rebuilding the number in a canonical form. The screens show the stored value, and masking should not reformat it. Walking the original string also means one rule covers every separator style, with no pattern for each style.

Anything the digit check does not recognise keeps the current behaviour exactly. A string shorter than 11 characters is returned as it is. A longer one gets the substring(0, 3) + "****" + substring(7) treatment. That covers 12-digit strings, landlines and any other odd value, so nothing that is not clearly a mobile number looks different from today. The plain case is also unchanged: "13812345678" is recognised with start 0, digits 3 to 6 are starred, and the result is "138****5678", the same string as before. A recognised number needs at least 11 digits and so at least 11 characters. The "shorter than 11 is unchanged" guarantee therefore holds on both paths. A null input still returns null.

I only count ASCII 0-9 as digits, both in the strip pattern and in the walk. Full-width digits are left alone and would send the value to the fallback. That is acceptable, and it keeps the two functions from disagreeing about which characters are digits.

E-mail accounts are the remaining gap. Usernames can be e-mail addresses: the password-setting flow already branches on isEmail. This class masks mobiles, though, and has nothing for addresses. I add a public hideEmail that keeps the first code point of the local part and the whole domain from the last '@'. Between them it puts a fixed "***", so the length of the local part is not revealed. If there is no '@', if it is the first character, or if it is the last, the value is returned unchanged rather than guessed at. Using lastIndexOf handles a quoted local part that contains '@'. I also add hideAccount for places that show a login name of either kind. It uses the existing isEmail, which goes through ValidateUtil, to choose between hideEmail and hideMobile. It guards null itself, because I have not checked whether the validator accepts null. These two are new public names, and no current caller changes because of them.

Existing callers are unaffected at the signature level. The account info screen passes the real name, ID number and mobile through the same three methods with the same parameter types. It gets identical output for ordinary values and correct output for the cases above.

Some comments need to follow. The class header should mention e-mail masking and prefixed mobiles. The javadoc of hideMobile should say that prefixes and separators are handled. The inline notes in hideIdNo and hideRealName should say that lengths are counted in code points. The old hideMobile note about longer strings keeping their trailing characters now applies only to the fallback path, and I move it there.

A test should pin the unchanged cases: "13812345678", a 10-character string, a 12-digit string, "ABC", single-character names and 2-character IDs. It should cover the new forms with spaces, dashes, "+86", "86" and "0086". It should check names and IDs that contain a supplementary character at the head, in the middle and at the tail. For e-mail it should cover a one-letter local part, a missing '@', a leading '@' and a trailing '@', plus hideAccount choosing the right path for each kind and returning null for null.

@@ -1,6 +1,7 @@
 /*
  * Collects static UI helpers: simple alert dialogs, prompts that send the user to real-name or
- * sign-password setup, and masking of ID numbers, phone numbers and names. It also has input
+ * sign-password setup, and masking of ID numbers, phone numbers (also with a +86/0086 prefix or
+ * separators), e-mail accounts and names. It also has input
  * checks that return "OK" or a message to show, plus file-to-Base64, sharing and ID generation.
  * The certification prompts read the current user from SignApplication without a null check, so a
  * user must be set when they run.
@@ -128,34 +129,95 @@
 				}).show();
 	}
 
+	/** 账号脱敏：邮箱账号按邮箱规则，其它按手机号规则 */
+	public static String hideAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		return isEmail(account) ? hideEmail(account) : hideMobile(account);
+	}
+
+	/** 邮箱只显示用户名首字和@及之后的域名，如 a***@domain；不像邮箱时原样返回 */
+	public static String hideEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		int at = email.lastIndexOf('@');
+		// Without a local part or a domain there is nothing sensible to keep, so the value is
+		// shown as it is rather than guessed at.
+		if (at <= 0 || at == email.length() - 1) {
+			return email;
+		}
+		// A fixed run of three stars hides how long the local part is.
+		int firstEnd = email.offsetByCodePoints(0, 1);
+		return email.substring(0, firstEnd) + "***" + email.substring(at);
+	}
+
 	/** 身份证号只显示首尾各1位 */
 	public static String hideIdNo(String idNo) {
-		if (idNo == null || idNo.length() < 3) {
-			return idNo;
-		}
 		// Example: an 18-character number keeps its first and last characters with 16 stars
-		// between them. Strings under 3 characters are returned unchanged, since masking would
-		// leave nothing visible.
-		return idNo.charAt(0) + stars(idNo.length() - 2) + idNo.charAt(idNo.length() - 1);
-	}
-
-	/** 手机号隐藏中间4位，如 138****5678 */
+		// between them. Values under 3 characters (counted as code points) are returned
+		// unchanged, since masking would leave nothing visible.
+		return maskMiddle(idNo, 1, 1);
+	}
+
+	/** 手机号隐藏中间4位，如 138****5678；带+86/86/0086前缀或空格、横线分隔时同样只隐藏这4位 */
 	public static String hideMobile(String mobile) {
-		if (mobile == null || mobile.length() < 11) {
+		if (mobile == null) {
+			return null;
+		}
+		int start = mobileNationalStart(mobile.replaceAll("[^0-9]", ""));
+		if (start >= 0) {
+			// Stars the 4th to 7th digits of the 11-digit national number. The prefix, separators
+			// and every other digit stay where they are, so "+86 138-1234-5678" becomes
+			// "+86 138-****-5678".
+			return maskDigits(mobile, start + 3, 4);
+		}
+		if (mobile.length() < 11) {
 			return mobile;
 		}
-		// Keeps the first 3 characters and everything from index 7 on. Shorter strings are
-		// returned unchanged, and longer ones keep all their trailing characters.
+		// Values that are not a recognisable mainland mobile number keep the plain rule: the
+		// first 3 characters and everything from index 7 on, so longer ones keep all their
+		// trailing characters.
 		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/** 纯数字串是否为大陆手机号（可带86/0086前缀）；是则返回11位号码在其中的起始下标，否则返回-1 */
+	private static int mobileNationalStart(String digits) {
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			return 0;
+		}
+		if (digits.length() == 13 && digits.startsWith("861")) {
+			return 2;
+		}
+		if (digits.length() == 15 && digits.startsWith("00861")) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/** 把第from位起的count个数字（只数0-9）替换为*，其它字符原样保留 */
+	private static String maskDigits(String s, int from, int count) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int digitIndex = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(digitIndex >= from && digitIndex < from + count ? '*' : c);
+				digitIndex++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** 姓名只显示最后一个字 */
 	public static String hideRealName(String name) {
-		if (name == null || name.length() < 2) {
-			return name;
-		}
-		// Example: "ABC" becomes "**C"; one-character names are returned unchanged.
-		return stars(name.length() - 1) + name.charAt(name.length() - 1);
+		// Example: "ABC" becomes "**C"; one-character names are returned unchanged. Characters
+		// outside the Basic Multilingual Plane, as found in rare surnames and given names, count
+		// as one character and are never split.
+		return maskMiddle(name, 0, 1);
 	}
 
 	private static String stars(int count) {
@@ -164,6 +226,21 @@
 			sb.append('*');
 		}
 		return sb.toString();
+	}
+
+	/** 保留首尾若干个字符（按Unicode码点计），中间替换为*；字符数不足时原样返回 */
+	private static String maskMiddle(String s, int keepHead, int keepTail) {
+		if (s == null) {
+			return null;
+		}
+		int count = s.codePointCount(0, s.length());
+		// At least one character has to be hidden, otherwise masking would show everything.
+		if (count <= keepHead + keepTail) {
+			return s;
+		}
+		int headEnd = s.offsetByCodePoints(0, keepHead);
+		int tailStart = s.offsetByCodePoints(0, count - keepTail);
+		return s.substring(0, headEnd) + stars(count - keepHead - keepTail) + s.substring(tailStart);
 	}
 
 	public static boolean isEmail(String email) {
